Lengths on these rows are stored as text, so every caller that wants to sort or compare by length has to parse the value itself and deal with blanks or junk. Text comparison also gets the order wrong. The row should offer its length as a number, falling back safely when the text is unusable.

The row keeps dxi_longdata as a String, and the field comment already warns that it must be parsed before it can be compared as a number. Nothing in the class does that parsing. Each caller that filters or orders rows by length has to repeat the conversion and pick its own handling for null, empty or non-numeric text. Without it, a plain string comparison puts "900" after "1200", because it compares '9' with '1'.

I want a small method on the row that returns the length as a double and takes a fallback from the caller. Changing the field to a number is not an option. LitePal maps fields to columns, so it would alter the stored table, and rows already saved with free text would break. A method is not mapped to a column, so the table stays as it is. I let the caller pass the fallback because a blank length may need to sort first in one place and be skipped in another. A fixed 0 would also repeat the problem the item_count comment describes, where an unset value looks like a real zero.

For the edge cases: a null field returns the fallback before any parsing, since Double.parseDouble would throw NullPointerException on it. Empty or non-numeric text throws NumberFormatException, which I catch and turn into the fallback. I trim the text first. parseDouble also accepts forms such as "NaN" or "1e3", and I leave that behaviour alone. The getter and setter for dxi_longdata stay unchanged, so callers that copy the raw text into a row still get exactly what they store. I also update the field comment so it points to the new method. A test should cover " 6.5 " giving 6.5, null and "" giving the fallback, and a value such as "6米" giving the fallback.

For example, with dxi_longdata "1200" and a fallback of -1, today a caller gets only the string "1200". Under the new method it gets 1200.0. With "abc", today a caller that parses without a guard throws. Under the new method it gets -1.0.

@@ -29,7 +29,7 @@
     private String dxi_weight;//重量
     /**
      * Length, like the other sizes, is stored as text and must be parsed before it can be compared
-     * as a number.
+     * as a number; getDxi_longdataNumber does that parsing with a caller-chosen fallback.
      */
     private String dxi_longdata;//长度
     private String dxi_changjia;//厂家
@@ -111,6 +111,21 @@
         this.dxi_longdata = dxi_longdata;
     }
 
+    /**
+     * Returns the length as a number, ignoring surrounding spaces, or fallback when the stored
+     * text is missing, empty or not a number.
+     */
+    public double getDxi_longdataNumber(double fallback) {
+        if (dxi_longdata == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(dxi_longdata.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDxi_changjia() {
         return dxi_changjia;
     }
